Choosing "set as ringtone" for a playlist song when the app may not yet write system settings closes the sheet and sets nothing. Once the user has granted the access, they come back to a playlist with no sheet and an unchanged ringtone, and have to find the song and ask again. The request should survive the trip: if access is granted when the user returns, the ringtone is set and the sheet closes. If it is not, the sheet is still open and nothing is set. This must also hold when the screen is recreated meanwhile.

The ringtone branch of onClick asks checkWriteSettings whether the app may write system settings, and calls setAsRingtone only when the answer is true. After the if, popBackStack runs either way. The comment there says so openly: with false, no ringtone is set but the sheet still closes. So the one case in which the work has not been done is treated like the case in which it has.

I take it that checkWriteSettings, when it returns false, probably also sends the user to the system page for this access, or asks something that leads there. Its body should be checked for that, but the name and the activity argument point that way. If so, the user does exactly what is asked of them, comes back, and finds that the request has been forgotten. Nothing on the screen says that the ringtone was not set, which makes this worse than a plain refusal.

Take a member titled "Intro" on a device where access is missing. Under the present lines the tap gets false, setAsRingtone is skipped and the sheet is popped; granting access afterwards changes nothing, because no object remembers the wish. Under the new lines the tap gets false, ringtonePending becomes true and the sheet stays. On return, onResume sees the flag, finds that writing is now allowed, sets the ringtone for "Intro" and pops the sheet.

Now take the same tap followed by a refusal. Today the result is once more a closed sheet and no ringtone. With the change, onResume clears the flag, canWriteSettings gives false, and the sheet remains with its entries in place. The user can tap the ringtone entry again or dismiss the sheet. When access is already there at the first tap, checkWriteSettings returns true and the ringtone is set and the sheet closed at once, just as now.

The smallest fix would be to move popBackStack inside the if, so that the sheet merely stays open. That already helps, but it leaves the user to tap the same entry a second time after granting, with no hint that this is needed. Since the fragment stays alive underneath, finishing the job on return costs little more, and it matches what the tap meant in the first place.

In onResume I do not want to call checkWriteSettings again, tempting as it is to reuse it. If it does open the settings page on a false answer, a user who declines would be sent straight back there on every return, which is a loop. What I need at that point is a question without side effects, and the platform has one in Settings.System.canWrite. It exists from Android M onwards, so canWriteSettings checks the SDK version first and answers true below that, where the manifest permission is probably all that matters.

An activity result launcher would be the other natural route. It would mean building the settings intent in this sheet, duplicating whatever checkWriteSettings does and bypassing it. Waiting for onResume works however that helper leads the user away, as long as the activity is paused in between. It also needs no change outside this class.

The flag has to outlive the fragment instance. While the user is in the settings, the activity can be destroyed, for example by a configuration change or to free memory, and the sheet is then rebuilt from saved state. So onSaveInstanceState writes the flag and a new onCreate reads it back, defaulting to false when there is no bundle. The member itself needs nothing extra, since it comes from the navigation arguments, which the fragment keeps with its own state.

I clear the flag before looking at the access, whatever the answer turns out to be. Otherwise a refusal would leave a wish hanging, and some later, unrelated resume could set a ringtone long after the user had given up on it. One trip gets one answer. On an ordinary first opening the flag is false, so onResume returns early and does nothing. One corner remains: if the helper shows a question inside the app and the user cancels it there, the flag stays set until the next resume. That only matters if access is granted in the meantime with the sheet still open, and then setting the ringtone is hardly a surprise.

Popping the sheet from onResume deserves a thought, because fragment managers refuse some work at awkward moments. By the time a fragment resumes, its manager no longer counts its state as saved, so removing the sheet is an ordinary queued transaction. Both paths now share setRingtoneAndClose, which keeps the conversion with toSong and the order of setting first and closing second in one place.

Three comments become wrong or incomplete with this. The class header says that onClick acts on the member and then pops the sheet, which no longer holds for a ringtone request without access, so it needs a sentence on the exception. The remark at the top of onClick speaks of unhandled ids as what leaves the sheet open, and it should name the waiting ringtone entry too. The comment in the branch describes the old outcome and goes.

A test should deny the access, click the set_as_ringtone entry and check that the sheet is still shown; then grant it, pause and resume the activity, and expect the ringtone to be set and the sheet gone. A second case should come back without access and expect an open sheet, and then check that a further resume after a late grant sets nothing. A third should recreate the activity between the click and the grant. The playlist screen test that clicks delete on this sheet takes a different branch and should need no adjustment.

@@ -3,12 +3,16 @@
  * hides some entries, relabels delete and makes this fragment the click listener for the rest.
  * onClick acts on the member from the navigation arguments and then pops the sheet off the back
  * stack. Playback and share actions turn the member into a Song first, and removal goes through
- * PlaylistViewModel.
+ * PlaylistViewModel. A ringtone request made while the app may not write system settings is the
+ * exception: the sheet stays open, and onResume finishes the request if the user comes back with
+ * the access granted.
  */
 package com.selrabex.musicplayer.dialogs
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,19 @@
     private val binding get() = _binding!!
     private val navArgs: PlaylistSongBottomSheetArgs by navArgs()
 
+    /**
+     * True from the moment a ringtone request finds that the app may not write system settings
+     * until the next onResume, when the user comes back from granting or refusing the access.
+     */
+    private var ringtonePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is away in the system settings, so the
+        // request has to outlive this instance of the sheet.
+        ringtonePending = savedInstanceState?.getBoolean(STATE_RINGTONE_PENDING) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog; the show
         // listener is set before the dialog is first shown.
@@ -67,7 +84,8 @@
 
     override fun onClick(view: View?) {
         // A null view gives a null id and matches no branch; any id other than the five handled
-        // leaves the sheet open.
+        // leaves the sheet open. So does the ringtone entry while it waits for the access to
+        // system settings.
         when (view?.id) {
             R.id.play_next -> {
                 val list = getSelectedSongs()
@@ -92,12 +110,13 @@
                 findNavController().popBackStack()
             }
             R.id.set_as_ringtone -> {
-                // When checkWriteSettings returns false no ringtone is set, but the sheet still
-                // closes.
                 if (checkWriteSettings(requireActivity())) {
-                    setAsRingtone(requireActivity(), navArgs.member.toSong())
+                    setRingtoneAndClose()
+                } else {
+                    // Nothing can be set yet. The sheet stays open and onResume takes the request
+                    // up again when the user returns.
+                    ringtonePending = true
                 }
-                findNavController().popBackStack()
             }
         }
     }
@@ -128,4 +147,39 @@
             setAsRingtoneText.setOnClickListener(this@PlaylistSongBottomSheet)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!ringtonePending) return
+
+        // Cleared whatever the answer is, so that a refused request cannot set a ringtone on some
+        // later, unrelated resume.
+        ringtonePending = false
+        if (canWriteSettings()) {
+            setRingtoneAndClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_PENDING, ringtonePending)
+    }
+
+    /** Call only when the app may write system settings. */
+    private fun setRingtoneAndClose() {
+        setAsRingtone(requireActivity(), navArgs.member.toSong())
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Only looks the access up. checkWriteSettings is kept for the click itself, since asking the
+     * user again on every return would trap someone who refuses.
+     */
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.System.canWrite(requireContext())
+
+    private companion object {
+        const val STATE_RINGTONE_PENDING = "ringtone_pending"
+    }
 }
